The local update server in the channel tests always serves the same four installer bytes, and its download route never fails. The tests therefore cannot tell whether a check downloaded anything at all. They cannot see whether a newer offer replaces the saved installer instead of reusing the old file. They cannot see what Dart is told when the offer arrives but the installer download breaks.

The harness should let a test count downloads, change the installer bytes and make the download fail. New cases should pin down those three behaviours. All existing assertions should stay.

The server in setUp has two routes. /check is already a small controllable fake. It counts its requests in `checks` and serves whatever `offer` currently holds. When `offer` is empty it answers 500 with no body. /apk is fixed. It always answers 200 with the constant `APK` bytes, and nothing records that it was hit. Every assertion about downloading therefore rests on the end state: an installer intent was started and the file under the cache holds `APK`. Nothing in the suite can show that a check which reports "noUpdate", "ignored" or "error" left the installer route alone. Nothing can exercise the path where the offer is fine but the installer cannot be fetched.

My plan is to give /apk the same shape /check already has. That means a request counter, `downloads`, and a replaceable body, `apk`, which starts as `APK` in setUp. An empty body turns the answer into a 500 with length -1, exactly as an empty `offer` does for /check. Reusing the convention already in the file keeps the handler readable next to its sibling. It also avoids inventing a separate status field. The static `APK` stays as the default and as the value the first test compares against, so its meaning does not change.

I considered a separate boolean such as "fail downloads" instead of the empty-array convention. The file already treats "empty means 500" as its idiom for /check, and the comment on `offer` states it. A second mechanism for the same idea would be less consistent. The handler reads `apk` once into a local before deciding on the status and length. That way the status and the written bytes always agree, even if a test were to swap the field mid-request.

To test a newer offer, a test needs to build an offer that points at /apk. Today `base` is a local inside setUp, and the offer JSON is spelled out inline. I turn `base` into a field and add a small helper that builds the offer from a version and a user version, keeping update_level 1 and remind_num 1 and the download URL under `base`. setUp then calls that helper with "2" and "1.1". The resulting string is the same one setUp builds today:

{"version":"2","user_version":"1.1","update_level":1,"remind_num":1,"download_url":"http://127.0.0.1:<port>/apk"}

Nothing the checker sees in the existing tests changes.

The installer assertions in the first test also need to run twice in the new-offer case. So I move them into a helper that takes the expected version and bytes. The helper checks the next started activity's action, MIME type and file-provider URI for "upgrade-" plus the version plus ".apk", and compares the cached file with the given bytes. For version "2" and `APK` the helper makes exactly the same checks the first test makes inline now. The comment about the file provider naming the file after the offer's version moves with the assertions, so it stays true. `Uri` and `File` are still used inside the helper, so no import goes away and none is needed.

In the first test I add two checks about the counter. After getPlatformVersion, the refused null checkUpgrade and onlyCheckUpdate, `downloads` must still be 0, because only-checking should never fetch the installer. After the manual check reports "install", `downloads` must be 1: exactly one fetch for one installation.

In the daily-limit test the existing comment says the limit is applied after fetching the offer, since all three checks reached /check. The counter lets me state the other half. The ignored automatic check must not fetch the installer, so `downloads` is 1 right after it. I deliberately assert nothing about `downloads` after the third, manual check. Whether the checker re-downloads an installer it already saved for the same version, or reuses the file, is not something these lines establish. Pinning it would be guessing. The existing `assertEquals(3, checks)` stays as it is.

In the failures test, neither the version-0 offer nor the 500 from /check should ever reach /apk. So at the end, next to the existing assertNull on the started activity, `downloads` must be 0. That sharpens the test: the check now shows that no installer was fetched, not only that none was opened.

The first new case covers a newer offer replacing an older one. A manual check installs version 2 and the helper confirms upgrade-2.apk holds `APK`. Then the offer is switched to version "3" with user version "1.2", and the installer bytes to a five-byte array ending in 5. A second manual check must again report "install" with userVersion "1.2". The next started activity must name upgrade-3.apk, and that file must hold the new bytes. `downloads` must be 2. This guards against a checker that keeps serving a stale cached installer when the server offers something newer. The distinct bytes make such a mistake visible even if the file name were right.

The second new case covers the download failure. With `apk` set to an empty array, /check still serves the version-2 offer, so the checker sees a newer version and goes to /apk. /apk now answers 500 with no body. Under the present handler this case cannot be produced at all, because /apk always answers 200 with four bytes. Under the new handler it gives status 500 and length -1, and writing the empty array adds nothing. The test expects the single result event to carry status "error", the same status a failed /check already produces in the failures test. It also expects `checks` and `downloads` to both be 1, which shows the failure happened at the download and not at the check, and no installer activity to be started.

The edge cases are mostly about the shared counters. `checks` and `downloads` are plain ints bumped on the server's thread and read on the test thread, just as `checks` already is. Reads happen only after a reply or a result event has been awaited, so the request has completed by then. setUp itself makes no request to either route, since configUpgrade does not contact the server, so both counters start every test at 0. `apk` is assigned before `server.start()`, so no request can see it null.

The file header describes what /apk serves, and "serves fixed bytes" would become false. I reword it to say that /apk counts requests and serves the current installer bytes, answering 500 with no body when they are empty, mirroring the sentence about /check. The javadoc on `APK` becomes "the default bytes", and the new fields get comments in the same style as `offer` and `checks`.

What the new cases pin down is therefore threefold. Installer fetches happen only for checks that end in "install" or that fail at the download. A newer version is fetched and saved under its own name with its own bytes. A failed fetch is reported to Dart as "error" without opening an installer. None of the existing assertions is removed or loosened. The four that move into the helper keep their exact expected values for version 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the flutter_upgrade method channel from the Dart side of a real activity's engine against
  * an HTTP server on a loopback port. The /check route counts requests and serves the current
- * offer, answering 500 with no body when the offer is empty, and /apk serves fixed bytes. setUp
+ * offer, answering 500 with no body when the offer is empty, and /apk likewise counts requests and
+ * serves the current installer bytes, answering 500 with no body when they are empty. setUp
  * points the checker at the server through the upgrade.server property and configures it, so every
  * test starts configured, with an offer of version 2. Replies and the later status events land in
  * lists that are polled while the main looper is idled.
@@ -46,11 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
     /**
-     * Bytes that /apk serves, compared later with the saved installer file.
+     * Default bytes that /apk serves, compared later with the saved installer file.
      */
     private static final byte[] APK = {'P', 'K', 3, 4};
 
     private HttpServer server;
+    /**
+     * Base URL of the server, used in the download_url of every offer.
+     */
+    private String base;
+    /**
+     * The bytes /apk serves; setUp starts it as APK, a test may replace it, and an empty array
+     * turns the answer into a 500.
+     */
+    private byte[] apk;
+    /**
+     * Requests /apk has received, so a test can see which checks downloaded the installer.
+     */
+    private int downloads;
     /**
      * The body /check serves; a test may replace it between checks, and an empty string turns the
      * answer into a 500.
@@ -78,17 +92,20 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        apk = APK;
         server.createContext("/apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
+            downloads++;
+            byte[] body = apk;
+            // As for /check, an empty body becomes a 500 with no body.
+            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The checker takes its server from this property, which tearDown clears again.
         System.setProperty("upgrade.server", base);
-        offer = "{\"version\":\"2\",\"user_version\":\"1.1\",\"update_level\":1,\"remind_num\":1,"
-                + "\"download_url\":\"" + base + "/apk\"}";
+        offer = offer("2", "1.1");
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         dart.setDartListener((channel, method, args) -> events.add(UpgradeChecker.RESULT_METHOD.equals(method) ? (Map<?, ?>) args : null));
         Map<String, Object> config = new HashMap<>();
@@ -154,24 +171,38 @@
         return events.get(0).get("status");
     }
 
+    /** An offer of the given version, reminded once a day, whose download_url points at /apk. */
+    private String offer(String version, String userVersion) {
+        return "{\"version\":\"" + version + "\",\"user_version\":\"" + userVersion + "\",\"update_level\":1,\"remind_num\":1,"
+                + "\"download_url\":\"" + base + "/apk\"}";
+    }
+
+    /** Asserts that the next started activity installs the file saved for the version, holding the bytes. */
+    private static void assertInstaller(String version, byte[] bytes) throws Exception {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri apk = install.getData();
+        // The installer URI comes from the file provider and names the file after the offer's
+        // version.
+        assertEquals("content://com.cyrafen.upgrade.fileprovider/cache/upgrade/upgrade-" + version + ".apk", apk.toString());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/upgrade-" + version + ".apk");
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void checkDownloadsTheOfferAndOpensTheInstaller() throws Exception {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null));
         // A null argument map is refused with the same text as both code and message.
         assertEquals("error 参数错误 参数错误", call("checkUpgrade", null));
         assertEquals("{hasUpdate=true, updateLevel=1, userVersion=1.1, version=2}", call("onlyCheckUpdate", null));
+        // Only checking never fetches the installer.
+        assertEquals(0, downloads);
 
         assertEquals("install", check(true));
         assertEquals("1.1", events.get(0).get("userVersion"));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri apk = install.getData();
-        // The installer URI comes from the file provider and names the file after the offer's
-        // version, 2.
-        assertEquals("content://com.cyrafen.upgrade.fileprovider/cache/upgrade/upgrade-2.apk", apk.toString());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upgrade/upgrade-2.apk");
-        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(1, downloads);
+        assertInstaller("2", APK);
     }
 
     @Test
@@ -180,6 +211,8 @@
         // still installs; all three reached the server, so the limit is applied after fetching.
         assertEquals("install", check(false));
         assertEquals("ignored", check(false));
+        // The ignored check fetched the offer but not the installer.
+        assertEquals(1, downloads);
         assertEquals("install", check(true));
         assertEquals(3, checks);
     }
@@ -195,7 +228,33 @@
         offer = "";
         assertEquals("error", check(true));
         assertEquals("error checkFailed", call("onlyCheckUpdate", null).substring(0, 17));
-        // Neither the noUpdate check nor the failed one starts an installer.
+        // Neither the noUpdate check nor the failed one downloads or starts an installer.
+        assertEquals(0, downloads);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewerOfferIsDownloadedAgainUnderItsOwnName() throws Exception {
+        assertEquals("install", check(true));
+        assertInstaller("2", APK);
+        // Version 3 with other bytes: the check downloads again and installs a file named after
+        // 3, so the installer saved for 2 is not reused.
+        offer = offer("3", "1.2");
+        apk = new byte[] {'P', 'K', 3, 4, 5};
+        assertEquals("install", check(true));
+        assertEquals("1.2", events.get(0).get("userVersion"));
+        assertInstaller("3", apk);
+        assertEquals(2, downloads);
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndOpensNoInstaller() throws Exception {
+        // The offer of version 2 is still served, but an empty installer makes /apk answer 500.
+        apk = new byte[0];
+        assertEquals("error", check(true));
+        // Both routes were reached once, so the failure came from the download, not the check.
+        assertEquals(1, checks);
+        assertEquals(1, downloads);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
